In DefinitionFactory, five branches of invoke unpack caller-supplied values by hand. Two of them each spell out the same pair, a CoroutineScope followed by a String, and three each read a lone String. Only branch 18 explains the rule for the pair, so the order has to be kept in step across separate branches, and a slip would surface only when something is resolved. Please have each of these two parameter layouts stated and documented once, with the branches relying on that. Every index must keep building the same object from the same caller values, in the same order.

The branches that take caller values all start the same way. Branches 18 and 25 open a block, read component1 as a CoroutineScope and component2 as a String, and then construct their view model. Branches 21 and 28 and the else branch open a block and read component1 as a String. The reads are correct today; the awkwardness is that a contract with callers is written out five times when there are only two distinct versions of it.

That matters more here than ordinary repetition would, because the contract is positional and checked only at run time. ParametersHolder gives no compile-time help about which value sits where, and invoke returns Any, so a branch that reads the wrong position still compiles. The explanation that the first value must be a CoroutineScope and the second a String stands only in branch 18. Someone reading branch 25 sees the two reads but not the warning about swapping or omitting them.

I want two small private helpers, one per layout. withCoroutineScopeAndId reads the pair and hands both values to a lambda; withId reads the single String and hands it over. Each affected branch then names its layout on its first line and contains only the construction. The comment about order moves to the pair helper, where it covers both users, and the String helper gets a matching one.

The obvious lighter alternative is Kotlin destructuring, since the component functions support it. That would turn two lines into one in branches 18 and 25, but both would still spell out the types and their order, so the contract would still live in two places. Giving each branch its own builder function is the other option; it shortens invoke, yet it moves the same reads elsewhere without merging them. Helpers that take the construction as a lambda are the smallest thing that really leaves one statement per layout.

I make both helpers inline. The lambdas use scope and, in branch 25, declare a local for the plan source, and inlining lets that body stay exactly as it is without allocating a function object per resolution. The component functions are called with explicit type arguments, CoroutineScope and String, just as now, so the helpers need no type parameters of their own. The lambda returns Any, which matches what invoke already returns, and no new import is needed because CoroutineScope and ParametersHolder are already used in these signatures and reads.

Take index 18 with a coroutine scope and the string "welcome". Under the present lines, coroutineScope is bound to the first value, id to "welcome", and WelcomeViewModelImpl is built inside the block. Under the new lines the helper performs the same two reads in the same order and calls the lambda with them, so coroutineScope and id hold the same values when the constructor call is reached. If a caller passes "welcome" first and the scope second, the first read still asks for a CoroutineScope and meets a String, so resolution fails before any collaborator is fetched, as it does now.

The else branch deserves its own look because it catches every index not listed. With index 40 and the single parameter "abc", the present block reads "abc" as id and returns WebviewStateHolder("abc"); afterwards withId reads the same position and the lambda returns the same kind of object. An unlisted index therefore still builds a WebviewStateHolder instead of failing, and still needs a String in first place. I keep the comment that says so, moved above the branch because the branch becomes a single line. I am deliberately not turning this into an error, since that would change what callers get.

Branch 25 has one ordering detail worth protecting: id has to be available before the plan source is requested, because ParametersFactory is built from it. The helper reads both values before it runs the lambda, so that request still sees the caller's id. Branch 28 keeps its comment about reading a String when requested directly, and that remains true through withId.

Nothing outside this class has to move. The constructor, the index property and the signature of invoke stay as they are, and the helpers are private. Definitions that register these indices probably pass their parameters through unchanged, and they need no adjustment because positions and types do not shift. The comment in branch 21 that contrasts it with branch 18 also stays accurate, since one takes a single String and the other the pair.

A test should pin the layouts rather than the helpers. For indices 18 and 25 it would resolve with a CoroutineScope and a String and check the resulting type, then swap the two and expect a failure. For 21, 28 and an unlisted index such as 40 it would pass one String and check the type, and pass nothing and expect a failure. Where the built object exposes its id, comparing that with the value passed in would also catch a wrong position.

@@ -148,11 +148,7 @@
                 scope.get<ResourceStrings>(),
                 scope.get<FeedbackDialogTracker>(),
             )
-            18 -> {
-                // The parameters are positional: the first must be a CoroutineScope and the second
-                // a String; swapping them or omitting one makes resolution fail here.
-                val coroutineScope = params.component1<CoroutineScope>()
-                val id = params.component2<String>()
+            18 -> withCoroutineScopeAndId(params) { coroutineScope, id ->
                 // Besides the two caller values, the view model takes WelcomeConfig (20) and
                 // TypefaceHolder (19) from the container.
                 WelcomeViewModelImpl(
@@ -167,12 +163,9 @@
                 scope.get<ResourceStrings>(),
             )
             20 -> WelcomeConfig(0.toByte(), 4)
-            21 -> {
-                val id = params.component1<String>()
-                // Unlike branch 18, this view model reads only one parameter, a String in the
-                // first position.
-                WelcomeScreenViewModel(id)
-            }
+            // Unlike branch 18, this view model reads only one parameter, a String in the first
+            // position.
+            21 -> withId(params) { id -> WelcomeScreenViewModel(id) }
             // The prefetcher receives whatever OnboardingDownloader the scope resolves, so it runs
             // the same dependency chain as branch 7.
             22 -> OnboardingPrefetcher(
@@ -188,9 +181,7 @@
             24 -> AboutDataSource(
                 scope.get<ResourceStrings>(),
             )
-            25 -> {
-                val coroutineScope = params.component1<CoroutineScope>()
-                val id = params.component2<String>()
+            25 -> withCoroutineScopeAndId(params) { coroutineScope, id ->
                 // The plan source is resolved with parameters built from this same id, so the view
                 // model and its plan source are keyed by the same value.
                 val planSource = scope.get<WebviewPlanSource>(parameters = ParametersFactory(id, 6))
@@ -209,8 +200,7 @@
                 scope.get<OnboardingDownloader>(),
             )
             27 -> OnboardingSettings(0.toByte(), 4)
-            28 -> {
-                val id = params.component1<String>()
+            28 -> withId(params) { id ->
                 // When requested directly, this branch reads a String as the first parameter;
                 // branch 25 supplies its parameters through ParametersFactory instead of passing
                 // them on unchanged.
@@ -221,13 +211,33 @@
                     scope.get<FreeTrialCheck>(),
                 )
             }
-            else -> {
-                // Every index outside 0 through 28 lands here, negative values included, so an
-                // unlisted index builds WebviewStateHolder rather than failing, and it still
-                // expects a String as the first parameter.
-                val id = params.component1<String>()
-                WebviewStateHolder(id)
-            }
+            // Every index outside 0 through 28 lands here, negative values included, so an
+            // unlisted index builds WebviewStateHolder rather than failing, and it still expects a
+            // String as the first parameter.
+            else -> withId(params) { id -> WebviewStateHolder(id) }
         }
     }
+
+    /**
+     * Builds an instance from two caller values. The parameters are positional: the first must be
+     * a CoroutineScope and the second a String; swapping them or omitting one makes resolution
+     * fail here, before [build] runs.
+     */
+    private inline fun withCoroutineScopeAndId(
+        params: ParametersHolder,
+        build: (CoroutineScope, String) -> Any,
+    ): Any {
+        val coroutineScope = params.component1<CoroutineScope>()
+        val id = params.component2<String>()
+        return build(coroutineScope, id)
+    }
+
+    /**
+     * Builds an instance from one caller value, which must be a String in the first position;
+     * omitting it makes resolution fail here, before [build] runs.
+     */
+    private inline fun withId(params: ParametersHolder, build: (String) -> Any): Any {
+        val id = params.component1<String>()
+        return build(id)
+    }
 }
